When a QR code payment fails at the 3-D Secure step, the error is only shown in a popup on that screen. A failed authentication leaves the payer there, and the screen that started the payment never learns what went wrong.

Let a launching screen choose to receive the failure instead. When it does, an error that would have opened a popup closes the 3-D Secure screen with a cancelled result carrying the same message, so the launching screen can present it in its own way. Launches that do not ask for this must behave exactly as today.

Today both failure paths end in a popup. `onAuthFailure` builds a `PopupDialog` from `errorMsg`, shows it, and does nothing else; its own comment says the activity stays open. `onResponseError` turns the error into text with `ErrorHelper.getErrorMessage` and shows a similar dialog, where only the negative button finishes the activity. Neither path puts the text into a result. A successful payment, by contrast, goes back through `setResult(RESULT_OK, data)` followed by `finish()`.

So the need is a second way out that mirrors the success path. The launching screen probably has the better context after a failure, since it holds the payment details and can offer another attempt. All it can see now is a plain cancellation, which looks the same as the payer backing out, and the reason stays behind in a dialog.

I make this opt-in through a boolean extra on the launching intent, false when absent. The confirm fragment already reads this activity's success key when the result comes from this screen rather than from the OTP one, and it has no reason to expect the screen to close itself on an error. Always finishing would change what it gets; with the extra absent, the popups appear as they do now. I also considered finishing only once the dialog is acknowledged, but then the payer could read the same message twice, once here and once in the launching screen. A caller that asks for the error should be the one to show it.

The result code is `RESULT_CANCELED`, not a custom code. A launching screen that only acts on `RESULT_OK` keeps treating a failure as not paid, and one that is interested looks for the message extra. That extra also separates a reported failure from the payer leaving with the back button, because this code attaches the message only when it returns an error. The key is prefixed with the class name, as the success key is.

Take a launch without the new extra and an authentication failure with the text "Card declined". Under the present lines the popup shows "Card declined" and the activity stays open. Under the new lines the helper reads false, returns false without touching the result, and the same popup follows. With the extra set to true, the present lines ignore it and still show the popup. The new lines set a cancelled result holding "Card declined", finish, and return before any dialog is built, which also avoids showing a window on an activity that is closing.

In `onResponseError` the check goes right after the message is computed, so the caller gets exactly the text the popup would have shown. The early return just above stays ahead of it: an error that leaves there has no popup today, and it neither closes the screen nor reports anything with the extra set. I word the key's comment around errors that would open a popup so this is clear to whoever sets it. The file's opening comment says errors show a popup, which is no longer the whole story, so it needs the alternative as well.

One small helper serves both paths and reads the flag from the intent at the moment of failure. That needs no field and no extra step in `onCreate`, and since the launching intent is kept when the activity is recreated, the choice survives recreation. The message alone does not say whether authentication or the later confirmation failed. A launching screen that wants to offer another attempt should not assume that nothing reached the server; separating the two stages can come later if a caller needs it.

Tests should pin both paths with the extra absent, false and true. Absent and false must show the popup and leave the activity unfinished. True must finish with `RESULT_CANCELED`, carry the exact message under the new key, and show no dialog. A further case should cover an error that takes the early return with the extra set, where the screen stays open.

@@ -4,7 +4,8 @@
  * parameters and the funding process id from the launching intent go into a
  * ThreeDSCompleteRequestBody, which the presenter sends. The presenter answers through
  * on3dSecuredPayQRCodeSuccess, which puts the response into the activity result and finishes.
- * Errors arrive through onResponseError, which shows a popup. The presenter is built in onCreate
+ * Errors arrive through onResponseError, which shows a popup, or closes the screen and returns the
+ * message if the launching intent asks for that. The presenter is built in onCreate
  * after injection, attached in onResume, detached in onPause and disposed in onDestroy, so results
  * reach the activity only while it is resumed.
  */
@@ -38,6 +39,19 @@
      * with Parcels.
      */
     public final static String KEY_EXTRA_PAY_QR_CODE_RESPONSE_SUCCESS = PayQRCodeTDSActivity.class.getName() + "KEY_EXTRA_PAY_QR_CODE_RESPONSE_SUCCESS";
+
+    /**
+     * Optional boolean extra for the launching intent, false when absent. When it is true, an error
+     * that would open a popup here closes the screen instead, and the caller gets the message under
+     * KEY_EXTRA_PAY_QR_CODE_ERROR_MESSAGE.
+     */
+    public final static String KEY_EXTRA_RETURN_ERROR_TO_CALLER = PayQRCodeTDSActivity.class.getName() + "KEY_EXTRA_RETURN_ERROR_TO_CALLER";
+
+    /**
+     * The caller finds the error text under this key in a RESULT_CANCELED result. It is missing when
+     * the payer simply leaves the screen.
+     */
+    public final static String KEY_EXTRA_PAY_QR_CODE_ERROR_MESSAGE = PayQRCodeTDSActivity.class.getName() + "KEY_EXTRA_PAY_QR_CODE_ERROR_MESSAGE";
 
     /**
      * Read once from the launching intent and copied into every completion request. It is null if
@@ -115,7 +129,12 @@
 
     @Override
     public void onAuthFailure(String errorMsg) {
-        // Only shows the message. The activity stays open and no completion request is sent.
+        // No completion request is sent for a failed authentication.
+        if (returnErrorToCaller(errorMsg)) {
+            return;
+        }
+
+        // Only shows the message. The activity stays open.
         PopupDialog dialog = new PopupDialog(this, getString(R.string.txt_title_error), errorMsg, getString(R.string.btn_ok));
         dialog.show();
     }
@@ -130,6 +149,10 @@
         }
 
         String errorMsg = ErrorHelper.getErrorMessage(this, error);
+        if (returnErrorToCaller(errorMsg)) {
+            return;
+        }
+
         // Only the negative button finishes the activity. The positive button closes the dialog
         // and leaves the user on this screen.
         PopupDialog dialog = new PopupDialog(this, getString(R.string.txt_title_error), errorMsg, getString(R.string.btn_ok), new PopupDialog.OnPopupDialogListener() {
@@ -156,4 +179,20 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /**
+     * Finishes with the message as a cancelled result if the launching intent asks for it. Returns
+     * false, having done nothing, if it does not, and the caller of this method shows the popup.
+     */
+    private boolean returnErrorToCaller(String errorMsg) {
+        if (!getIntent().getBooleanExtra(KEY_EXTRA_RETURN_ERROR_TO_CALLER, false)) {
+            return false;
+        }
+
+        Intent data = new Intent();
+        data.putExtra(KEY_EXTRA_PAY_QR_CODE_ERROR_MESSAGE, errorMsg);
+        setResult(RESULT_CANCELED, data);
+        finish();
+        return true;
+    }
 }
